The field dialog lists signature fields in two tabs, unsigned and signed. Each time the list is filled, the new rows are appended to whatever the tabs already hold, so filling it a second time shows every field twice. A field that has since been signed then appears in both tabs, with one stale row still offering it as unsigned, and old rows keep the listener they were given the first time. Filling the dialog should replace its previous contents, so that each field appears exactly once, in the tab that matches its current state.

Today updateSignatureFields looks up the two tab containers, R.id.tab1 and R.id.tab2, and for every DocumentFieldInfo creates a DocumentFieldViewInfo. It adds the row to the signed or the unsigned container depending on mSigned and wires the row's click to the dialog. Nothing ever takes rows out. The doc comment even says so: rows are appended, not replaced, so calling this twice lists every field twice. That comment is a documented defect rather than a design choice. Nothing in the dialog depends on the old rows staying, and a caller that refreshes the dialog after a field is signed gets a wrong picture.

Take a field list with two entries, A unsigned and B signed. One call gives tab1 one row (A) and tab2 one row (B). A second call with the same list gives tab1 two rows (A, A) and tab2 two rows (B, B). If A has become signed in between, the second call gives tab1 just the old A row, while tab2 holds B, A and B. So A shows as both unsigned and signed. With the fix, the second call in the first case leaves tab1 with A and tab2 with B, and in the second case tab1 is empty and tab2 holds A and B.

The obvious shortcut would be removeAllViews on both containers at the start of the method. I don't want that, because the containers come from the layout resource. They probably hold only rows today, but a label or placeholder added to the layout later would be wiped silently. Instead the dialog keeps its own list of the rows it created, and at the start of each call it removes exactly those rows. This touches only what the dialog itself put there, and it keeps the rest of the method as it is.

Removing a row from a container is harmless when the row is not a child of that container, because ViewGroup.removeView does nothing for a view it does not hold. So I remove each old row from both tab containers rather than working out which one it sits in. That keeps the code free of a parent lookup and a new import. Before dropping a row I also clear its click listener and its mListener. A dropped row should not keep a reference back to the dialog or to the previous caller's listener. This also makes it clear that only the current rows hand a field to a listener. This matters when the second call passes a different listener: today the old rows would still report to the first one.

The tracking list is a private ArrayList field, filled in the loop right after each row is added and cleared once the old rows are gone. It is private and new, so nothing outside changes. The method signature, the DocumentFieldsDlgListener interface, the constructor and onClick stay the same. DocumentView creates the dialog and then calls updateSignatureFields once with its document's field list and itself as listener. The test does the same. All of them see exactly what they see today, because on a first call the list is empty and the removal loop does nothing.

Edge cases: an empty field list now clears both tabs instead of leaving earlier rows in place, which is the intended result. A call made while a row is being tapped cannot happen in between, because onClick cancels the dialog right after the listener returns. The order of rows within each tab still follows the iteration order of aFields, because the adding loop is untouched.

The comments have to follow the behaviour. The method's doc comment currently promises duplication, so it becomes a statement that each call replaces the rows of the previous call. The file header, which says updateSignatureFields adds one row per field, should also say that earlier rows are replaced, so that nobody relies on appending.

A test should build the dialog, call updateSignatureFields twice with the same list and assert that the child counts of tab1 and tab2 equal the number of unsigned and signed fields. A second case should flip one field's mSigned between the calls and check that its row moves from the first tab to the second, leaving no copy behind in the first.

@@ -1,9 +1,9 @@
 /*
  * Shows the document's signature fields in a two-tab dialog, unsigned fields in the first tab and
  * signed ones in the second. The constructor builds the tabs, so it must run before
- * updateSignatureFields, which looks up the same tab containers and adds one DocumentFieldViewInfo
- * row per field. Tapping a row hands that row to the listener stored on it and then cancels the
- * dialog.
+ * updateSignatureFields, which looks up the same tab containers and fills them with one
+ * DocumentFieldViewInfo row per field, replacing the rows of any earlier call. Tapping a row hands
+ * that row to the listener stored on it and then cancels the dialog.
  */
 package de.norrolio.signdocmobile;
 
@@ -22,6 +22,9 @@
 {
 	Button			addSignatureButton	= null;
 	Button			clearSignatureButton = null;
+	
+	/** Rows added by updateSignatureFields, kept so that a later call can replace them. */
+	private ArrayList<DocumentFieldViewInfo> mFieldRows = new ArrayList<DocumentFieldViewInfo>();
 	
 	// Events
 	public interface DocumentFieldsDlgListener
@@ -63,13 +66,27 @@
 	}
 	
 	/**
-	 * Rows are appended, not replaced, so calling this twice lists every field twice.
+	 * Fills the tabs with one row per field. The rows of a previous call are
+	 * removed first, so every field is listed exactly once, in the tab that
+	 * matches its current signed state.
 	 */
 	public void updateSignatureFields(ArrayList<DocumentFieldInfo> aFields, 
 										DocumentFieldsDlgListener aListener)
 	{
 		LinearLayout uSignLayout = (LinearLayout) findViewById(R.id.tab1);
 		LinearLayout sSignLayout = (LinearLayout) findViewById(R.id.tab2);
+		
+		// Drop only the rows this dialog added before; removeView ignores a
+		// view that is not a child of the layout, so both layouts are asked.
+		for (Iterator<DocumentFieldViewInfo> rowIt = mFieldRows.iterator(); rowIt.hasNext();) 
+		{
+			DocumentFieldViewInfo row = rowIt.next();
+			row.setOnClickListener(null);
+			row.mListener = null;
+			uSignLayout.removeView(row);
+			sSignLayout.removeView(row);
+		}
+		mFieldRows.clear();
 		
 		for (Iterator<DocumentFieldInfo> iterator = aFields.iterator(); iterator.hasNext();) 
 		{
@@ -80,6 +97,7 @@
 				sSignLayout.addView(fvi);
 			else
 				uSignLayout.addView(fvi);
+			mFieldRows.add(fvi);
 			// The listener is kept on each row because onClick only gets the view and reads the
 			// listener from it.
 			fvi.mListener = aListener;
